A volume view's focused and unfocused looks are fixed: switching focus always applies the same two background images and the white or grey text colors. A screen that needs different artwork or colors cannot use the view. Callers should be able to choose these four resources, with today's look as the default.

Today setFocus picks its resources inline. It uses R.mipmap.ic_pos_on or R.mipmap.ic_pos_off for the background, and R.color.white or R.color.font_color_91 for the three texts, depending on the flag. The constructors already let XML choose the initial background and text color. As soon as focus is toggled, though, those choices are replaced by the hard-coded pair, and no caller can change them. Short of subclassing to override setFocus, the only way to get a different focused style is to copy the class.

I want the four resource ids to live in fields. Their initial values are exactly the constants setFocus uses now, and setFocus reads from the fields. A public setter lets a caller replace all four at once. I considered adding new styleable attributes, but the constructors read attributes by raw index. Adding indices would mean touching the styleable definition outside this class. A runtime setter keeps the change inside the view. One setter taking all four values also keeps the focused and unfocused pairs consistent, which separate setters would not.

The setter only stores the values. I deliberately do not call setFocus from it. If setFocus has never run, the view is still showing the XML background. Redrawing right away would silently swap that for the unfocused resource. So the new style takes effect on the next setFocus call, and the setter's comment says so. The values are color and drawable resource ids, not color values, because setTextColor resolves ids through the resources. The parameter names and comment make that clear.

With no setter call, setFocus(true) still gives ic_pos_on and white, and setFocus(false) still gives ic_pos_off and font_color_91, so existing callers see no difference. After setFocusStyle(A, B, C, D), setFocus(true) applies background A with text color B, and setFocus(false) applies C with D. A test should check both the untouched defaults and that the configured ids are used after a later toggle.

@@ -30,6 +30,14 @@
     private int volumeGain;
     private String mTitleValue;
     private boolean isVolumeFocus;
+
+    /**
+     * Resources that setFocus applies; they default to the standard focused/unfocused look.
+     */
+    private int mFocusBackgroundRes = R.mipmap.ic_pos_on;
+    private int mNormalBackgroundRes = R.mipmap.ic_pos_off;
+    private int mFocusTextColor = R.color.white;
+    private int mNormalTextColor = R.color.font_color_91;
 
     public VolumeView(Context context) {
         super(context);
@@ -94,8 +102,20 @@
     public void setFocus(boolean focus){
         isVolumeFocus = focus;
         // Focus swaps both the background image and the color of all three texts.
-        setBackground(isVolumeFocus? R.mipmap.ic_pos_on : R.mipmap.ic_pos_off);
-        setTextColor(isVolumeFocus? R.color.white : R.color.font_color_91);
+        setBackground(isVolumeFocus? mFocusBackgroundRes : mNormalBackgroundRes);
+        setTextColor(isVolumeFocus? mFocusTextColor : mNormalTextColor);
+    }
+
+    /**
+     * Replaces the background and text color resource ids that setFocus applies. The new
+     * resources take effect on the next setFocus call.
+     */
+    public void setFocusStyle(int focusBackgroundRes, int focusTextColorRes,
+                              int normalBackgroundRes, int normalTextColorRes) {
+        mFocusBackgroundRes = focusBackgroundRes;
+        mFocusTextColor = focusTextColorRes;
+        mNormalBackgroundRes = normalBackgroundRes;
+        mNormalTextColor = normalTextColorRes;
     }
 
     public boolean isVolumeFocus(){
